Reading any Media property of a theme media row has a hidden write side effect. On a row with no media, calling getUrl, getTitle, getAltText or getTags attaches a brand-new empty media. Because the relation cascades everything, saving the row then also persists an empty media row that nobody asked for. Just displaying or inspecting a theme asset should leave the row as it is. Reads on an empty row should still return the defaults of a new media rather than fail. A media should be created and attached only when a value is actually written.

Today every Media getter and setter in this class starts with createEntityInstance(). That method checks whether the media field is null and, if so, assigns a new MediaImpl. The setters need this, because they have to store the value somewhere. The getters call it for a different reason: it stops the following media.getUrl() (or getTitle, getAltText, getTags) from throwing a NullPointerException on a fresh row. The comments in the file already admit the cost. A read on an empty row leaves a new MediaImpl attached, and the cascade on the media relation persists that media when the row is saved.

This makes the getters impure in a way that reaches the database. The media field is a @ManyToOne with cascade ALL onto MediaImpl, joined through MEDIA_ID. Code that only renders a theme, or only checks whether an asset has a title, can turn an empty cross-reference row into one that points at a fresh, blank media row. Any code that tells "no media yet" apart by checking getMedia() for null also gets a different answer depending on whether some getter happened to run first. A read should not decide what gets stored.

What I want is a split between reading and writing. Writes keep going through createEntityInstance(), since a value has to land on a real, attached media. Reads go through a small helper, readMedia(). It returns the attached media when there is one. Otherwise it returns a new MediaImpl that is never stored in the field. The getters then become single lines such as return readMedia().getUrl();, and the media field is touched only by the setters and by setMedia.

I also considered making the getters return null when no media is set. That is simpler, but it changes what callers see. Today a read on a fresh row returns whatever a new MediaImpl returns. That is probably null for these strings, but I should not rely on it, because MediaImpl may set defaults in its constructor or field initialisers. Reading from a detached MediaImpl keeps those values exactly as they are today. Only the side effect goes away. Elsewhere in the program a ThemeMediaXrefImpl is created and held as a plain Media, so code that treats it as an ordinary Media may well read properties before writing any. Keeping those results identical matters.

A second option is to hold one detached default instance in a @Transient field and reuse it. I am not doing that. A new MediaImpl per read on an empty row is cheap, and a shared default object could be mutated by whoever receives it. It would also need a new import and an extra field on an entity, which buys nothing here. A fresh instance per read is as safe as it gets, because nothing keeps a reference to it.

It matters that the detached instance never reaches the field. The cascade only acts on what the media field holds. If readMedia() returns a MediaImpl the entity never points at, no persist, merge or remove can touch it. It simply becomes garbage after the getter returns. The persistence context is not involved either, since the object is never passed to an EntityManager.

Take a fresh row, with id, key and media all null, and call getUrl(). Under the present lines createEntityInstance() assigns a new MediaImpl, and getUrl() returns that media's url. After that call getMedia() is non-null, and saving the row cascades a persist of an empty media row and fills MEDIA_ID. Under the new lines getUrl() returns the same value, read from a MediaImpl that is not attached. getMedia() still returns null afterwards, and saving the row persists only the cross-reference with an empty MEDIA_ID.

Now take a fresh row and call setTitle("logo") and then getTitle(). Both versions behave the same. The setter still calls createEntityInstance(), which attaches a new MediaImpl and stores "logo" on it. The getter then finds a non-null media, and readMedia() returns that same object, so getTitle() returns "logo". Saving cascades the persist of that media exactly as it does now. Rows that already have a media, whether loaded from the database or set through setMedia, are unaffected on both paths, because readMedia() returns the attached media when there is one.

setMedia(null) needs a closer look. Its Javadoc currently says that passing null makes the next Media call build a fresh one. After the change that is true only of the next write. The next read answers with the defaults of a new media and builds nothing that stays. I will reword that comment so it stays accurate. The getters and setters keep their signatures, createEntityInstance() keeps its name and its protected visibility, and getMedia, getId and getKey are untouched. Nothing that compiles against this class today stops compiling.

One edge case involves subclasses. createEntityInstance() is protected, so a subclass may override it, for example to build a different Media implementation. After the change such an override still runs on every write, but no longer on reads. A read on an empty row would then report MediaImpl defaults rather than the subclass's own defaults. I make readMedia() protected as well, so a subclass that cares can override it alongside createEntityInstance(). Whether any subclass overrides createEntityInstance() today still has to be checked, but no overriding subclass appears among the places that construct this class.

Several comments become false and have to be rewritten. The file header says every getter and setter first calls createEntityInstance and that the first access attaches a media. The class Javadoc says the backing media row is made on first use. The comment on the media field ties the cascade to a media created by createEntityInstance without saying when that happens. The inline comment in getUrl() describes the very side effect I am removing. The Javadoc on createEntityInstance() says getters call it too. Each of these should describe the new rule: a media is attached on the first write, reads fall back to a detached default, and a row that has only been read saves without a media.

A test should pin down that after calling all four getters on a new ThemeMediaXrefImpl, getMedia() is still null. Each getter should return the same value as the matching getter on a new MediaImpl. A second case should check that a setter on an empty row attaches a MediaImpl, that the matching getter then returns the value written, and that getMedia() returns that same instance on later calls. For the database side, an integration test could save a row that has only been read and check that no media row is written and that MEDIA_ID stays empty.

After this, the only paths that attach a media are setMedia with a non-null value and the four setters through createEntityInstance(). The getters become plain reads that are safe to call during rendering, validation or logging. The persistence behaviour of rows that have been written to does not change.

@@ -1,10 +1,12 @@
 /*
  * Ties a media asset of a site theme to a key and exposes that asset through the Media interface
- * by passing each Media property on to a wrapped media object. Every Media getter and setter first
- * calls createEntityInstance, so the first access attaches an empty MediaImpl when no media is
- * set. As a result, reads on a fresh row return the new media's defaults instead of throwing. The
- * media relation cascades all operations, so persisting, merging or removing this row applies the
- * same operation to its media.
+ * by passing each Media property on to a wrapped media object. Only the Media setters call
+ * createEntityInstance, so the first write attaches an empty MediaImpl when no media is set. The
+ * getters read through readMedia instead: when no media is set they answer from a detached
+ * MediaImpl that is never attached, so reads on a fresh row return the new media's defaults
+ * instead of throwing and leave the row without media. The media relation cascades all
+ * operations, so persisting, merging or removing this row applies the same operation to its
+ * media; a row that has only been read is therefore saved without a media row.
  */
 package io.lanrara.common.site.domain;
 
@@ -24,7 +26,8 @@
 
 /**
  * A media asset of a site theme, kept under a key. The url, title, alt text and tags are those of
- * the backing media row, made on first use.
+ * the backing media row, made on the first write; until then they read as the defaults of a new
+ * media without creating one.
  */
 @Entity
 @Table(name = "T_THEME_MEDIA_XREF")
@@ -42,8 +45,9 @@
     protected String key;
 
     /**
-     * With cascade ALL, a media created through createEntityInstance is persisted along with this
-     * row.
+     * With cascade ALL, a media created through createEntityInstance on the first write is
+     * persisted along with this row. Reads never create one, so a row that has only been read is
+     * saved with an empty MEDIA_ID.
      */
     @ManyToOne(targetEntity = MediaImpl.class, cascade = {CascadeType.ALL})
     @JoinColumn(name = "MEDIA_ID")
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Later Media calls go to the given media; passing null makes the next Media call build a
-     * fresh one.
+     * Later Media calls go to the given media; passing null makes later reads answer with the
+     * defaults of a new media and the next write build a fresh one.
      */
     public void setMedia(Media media) {
         this.media = media;
@@ -80,10 +84,9 @@
 
     @Override
     public String getUrl() {
-        // Reading also has a side effect: on an empty row it attaches a new MediaImpl before
-        // returning its url.
-        createEntityInstance();
-        return media.getUrl();
+        // Reading has no side effect: on an empty row the url comes from a detached MediaImpl
+        // that is never attached to this row.
+        return readMedia().getUrl();
     }
 
     @Override
@@ -94,8 +97,7 @@
 
     @Override
     public String getTitle() {
-        createEntityInstance();
-        return media.getTitle();
+        return readMedia().getTitle();
     }
 
     @Override
@@ -106,8 +108,7 @@
 
     @Override
     public String getAltText() {
-        createEntityInstance();
-        return media.getAltText();
+        return readMedia().getAltText();
     }
 
     @Override
@@ -118,8 +119,7 @@
 
     @Override
     public String getTags() {
-        createEntityInstance();
-        return media.getTags();
+        return readMedia().getTags();
     }
 
     @Override
@@ -129,12 +129,24 @@
     }
 
     /**
-     * Lazily builds the backing media. Because getters call it too, even a read on an empty row
-     * leaves a new MediaImpl attached, and the cascade persists that media on save.
+     * Lazily builds the backing media for a write. Only the setters call it, so a new MediaImpl is
+     * attached, and persisted by the cascade on save, only once a value has been written.
      */
     protected void createEntityInstance() {
         if (media == null) {
             media = new MediaImpl();
         }
     }
+
+    /**
+     * Gives the media to read from without attaching anything: the backing media when one is set,
+     * otherwise a detached MediaImpl that only supplies the defaults of a new media and is never
+     * stored on this row, so the cascade never sees it.
+     */
+    protected Media readMedia() {
+        if (media != null) {
+            return media;
+        }
+        return new MediaImpl();
+    }
 }
